Loading a check-in also downloads the QR of every boarding pass in the booking, and getCheckIn stays silent until the last one is done. For a booking with several passengers, a screen can only show an endless spinner, with no idea how much is left.

Let a caller of getCheckIn optionally follow these downloads: how many are finished out of how many, starting at zero and ending when all are finished. Reports must arrive one at a time and never count backwards. With nothing to download there should be no report. Callers that pass only a booking id must keep working as they do now.

getCheckIn takes a booking id and returns one Either at the end. In between, downloadBoardingPasses starts a download for each entry whose boarding pass has a non-empty qrUrl, then walks the results with `forEach { it.await() }`. That loop is the one place that knows both how many downloads there are and how many have been waited for, and it throws this away. The caller's coroutine is suspended the whole time and gets nothing it could put on a screen.

The need is therefore a channel from that loop back to the caller. The smallest one is an extra parameter on getCheckIn, a function receiving two integers, finished and total, handed on to downloadBoardingPasses. I give it an empty default, because the adapter and the trip day mapper both call getCheckIn with just the booking id and have no use for progress. With the default they compile as they stand and get the same result. Putting the callback last also lets a new caller write it as a trailing lambda.

I considered returning a stream of states instead, but that would change the return type for every caller and force the final Either into some wrapper. A constructor parameter is no better: progress belongs to one request, while the interactor is built in the injector without knowing which screen will use it.

The more interesting choice is where to report from. Calling back inside each `executor.async` block would announce every download the moment it ends, but those blocks may well run on different threads. The count would need to be atomic, and two callbacks could still overlap or arrive out of order. Reporting from the await loop avoids all of that: it runs in the caller's own coroutine, one step after another, so the number only ever rises by one. The price is that the loop waits in list order. If the first download is slow and the second is quick, the second is counted only once the first is done, and then both reports come close together. For a progress indicator I accept that, and I note in a comment why the loop does the reporting.

To know the total before waiting, the list of started downloads has to be held in a local value rather than consumed at the end of the chain. All downloads are still started before the first await, so they overlap just as they do today. Take a booking with three entries that all have a non-empty qrUrl. Under the present code the caller hears nothing until all three are awaited. With the change it receives (0, 3), (1, 3), (2, 3) and (3, 3). With two entries where one qrUrl is the empty string, the filter leaves one download and the reports are (0, 1) and (1, 1).

If every qrUrl is empty the list is empty too, and a report of (0, 0) would only invite a division by zero in someone's percentage. Returning early in that case means the callback is never invoked, which the KDoc should promise so that a screen does not wait for a first report.

Two meanings need spelling out in the documentation. Finished means that the await has returned: the loop ignores what the download hands back, as it does now, so the count says nothing about a QR having been stored successfully. And equal numbers do not mean that the check-in is ready, since the stored check-in is still read afterwards. The result of getCheckIn remains the only signal for that. An exception thrown by await still leaves the loop as before, and one thrown by the callback would now take the same way out.

A test should pin the exact sequence of pairs for several downloads, the case where an empty qrUrl lowers the total, and the absence of any call when nothing is downloadable. A call with only the booking id should return what it returns today. The adapter's own getCheckIn accepts just a booking id, so a screen that goes through it will need that interface widened before it can show progress; that is separate work.

@@ -2,7 +2,8 @@
  * Fetches a booking's check-in from the repository on the executor. When any entry carries a
  * mobile boarding pass, it downloads and stores every non-empty QR and then prefers the saved
  * check-in over the fetched one. getBoardingPass reads boarding passes paired with strings
- * straight from the repository.
+ * straight from the repository. A caller of getCheckIn can follow the QR downloads through an
+ * optional progress callback.
  */
 package com.caltarix.domain.checkin
 
@@ -18,7 +19,20 @@
     private val executor: Executor
 ) {
 
-    suspend fun getCheckIn(bookingId: String): Either<MslError, CheckInDomainModel> {
+    /**
+     * Fetches the check-in of a booking and downloads the QRs of its boarding passes.
+     *
+     * @param bookingId the booking whose check-in is wanted.
+     * @param onQrProgress receives how many QR downloads are finished and how many there are in
+     * total. It is called first with zero finished, then once per download, one call at a time and
+     * in the coroutine of the caller. It is never called when there is no QR to download.
+     * A finished download is not necessarily a successful one, and the check-in itself is only
+     * ready when this function returns.
+     */
+    suspend fun getCheckIn(
+        bookingId: String,
+        onQrProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ): Either<MslError, CheckInDomainModel> {
 
         val getCheckInRequest = executor.async {
             checkInRepository.getCheckIn(bookingId)
@@ -39,7 +53,8 @@
             // gives null, the fetched model is returned.
             downloadBoardingPasses(
                 checkInDomainModel = checkInDomainModel,
-                bookingId = bookingId
+                bookingId = bookingId,
+                onQrProgress = onQrProgress
             )
 
             // Prefer the stored check-in (with downloaded QRs) when it can be read
@@ -52,9 +67,10 @@
 
     private suspend fun downloadBoardingPasses(
         checkInDomainModel: CheckInDomainModel,
-        bookingId: String
+        bookingId: String,
+        onQrProgress: (finished: Int, total: Int) -> Unit
     ) {
-        checkInDomainModel
+        val downloads = checkInDomainModel
             .checkInInformation.orEmpty()
             .filter { information -> information.boardingPassMobile != null }
             .filter { information -> information.boardingPassMobile!!.qrUrl.isNotEmpty() }
@@ -63,7 +79,16 @@
                     checkInRepository.downloadAndStoreQR(checkInDomainModel, information, bookingId)
                 }
             }
-            .forEach { it.await() }
+
+        if (downloads.isEmpty()) return
+
+        // Progress is reported from this loop and not from the downloads themselves, so calls
+        // never overlap and the count never goes backwards. Downloads are counted in list order.
+        onQrProgress(0, downloads.size)
+        downloads.forEachIndexed { index, download ->
+            download.await()
+            onQrProgress(index + 1, downloads.size)
+        }
     }
 
     fun getBoardingPass(bookingId: String): Either<DomainError, List<Pair<BoardingPassMobile, String>>> {
